A parsed name matches only one exact URI and local name. A filter that wants "item" in any namespace, or everything in one namespace, must list every case. A spec such as "{*}item" is accepted today but matches nothing useful.

Let parsed specs use "*" for the whole URI, the whole local name, or both, in event matching, name comparison and attribute lookup. Callers should be able to step through all matching attributes, skipping namespace declarations, and ask whether a name is a wildcard. Building a DOM node from one should fail clearly. Names from constructors stay literal.

The core test today is a pair of string comparisons: `uri.equals(nsURI)` and `localName.equals(lname)`. Both sides must be identical, so one name stands for exactly one URI and local name pair. That suits a fixed vocabulary, but it leaves no way to say "this element whatever its namespace" or "anything from this namespace" without creating one name per case and keeping that list up to date.

The awkward part is that a spec with a star is already accepted. The return at the end of `parse` passes group 2 and group 3 straight to the constructor, so "{*}item" becomes a name whose URI is the one-character string "*". Nobody gets an exception. They get a matcher that stays silent on every ordinary document, which is a poor answer to a spec whose intent is obvious.

Take `parse("{*}item")` and a start element with URI "ns" and local name "item". Under the present lines the first comparison is "*" against "ns", which is false, so the match fails. Under the new lines the URI part is marked as open, only "item" against "item" is compared, and the result is true. The same name also matches "item" with an empty URI, because I take "any namespace" to include none.

Attributes behave the same way. Suppose an element carries "id" with an empty URI at index 0 and "a" in "ns" at index 1, and I look up `parse("{ns}*")`. Today that is `atts.getIndex("ns", "*")`, which gives -1. With the new lookup the loop passes over index 0 because its URI is "" and returns 1. An unprefixed attribute is in no namespace even when its element is in "ns", so passing over it is right.

I want the star to have meaning only when it comes through `parse`. The constructors take raw strings, and other code hands them values it already holds; `ConfiguredValue`, for one, returns `new MarkupName(ns,name)`. Giving "*" a special meaning there would change what existing calls do. A URI read from a document could also be an odd string, and a name built from real input should never widen into a pattern. So two boolean fields record the wildcard, they default to false, and `parse` alone sets them.

The alternative is to compare the stored strings with "*" at match time. It needs no fields, but then a literal star and a wildcard star cannot be told apart. Translating the spec into a regular expression is the other option, and it would allow partial forms like "top*". I see no need for that, and it would make matching on every event heavier. Only a star that fills the whole part counts; "{ns}top*" stays an ordinary name. A prefix is still allowed, so "{ns}p:*" has "*" as its local name and is open there.

The two comparisons move into small helpers, one for the URI and one for the local name. That matters because three places need the same rule: the four-argument match, the processing instruction case and the attribute loop. Without a wildcard each helper performs the same `equals` call as before, so an exact name gives the answers it gives today.

Processing instructions need a decision. The current condition requires `uri.length() == 0` and a target equal to the local name. I express that as accepting the empty URI and accepting the target. For exact names this is the same condition. "{*}target" then matches a target of "target", and "*" matches any instruction as well as any element without a namespace. That follows from a plain name already covering both kinds of event, and the comment above the case has to say so.

Matching one name against another is also worth supporting. Callers hold names and compare them with `equals`; `ConrefResolver` does this with its ID name. `equals` must stay symmetric, so it cannot be the place where "{ns}*" accepts "{ns}item". I add a separate overload of `matches` that takes a name. It is one-directional: the wider name covers the narrower one and not the reverse, and for two exact names it agrees with equality.

Equality itself has to look at the new fields. Otherwise `parse("{*}item")` and `new MarkupName("*", "item")` would be equal while matching different things, and one could replace the other as a map key. Adding the two flags to the comparison separates them. Hashing probably still uses the URI and local name only, and that remains consistent, since equal objects still share both strings; the two just land in the same bucket.

With a wildcard several attributes can match, so returning only the first index is not enough. I keep `find(Attributes)` as the entry point, because filters such as `AttrCascadeFilter` call it, and let it delegate to a version with a start index. A caller loops by passing the last index plus one until it gets -1. For an exact name the new version still uses `getIndex` and reports -1 when the hit lies before the start, so starting from 0 returns the present result.

One trap in that loop is namespace declarations. Depending on how the parser is configured, "xmlns" and "xmlns:p" can show up in the attribute list, and a broad wildcard would return them as data. I skip them by qualified name, but only in the wildcard branch, so an exact lookup is not affected. The qualified name is checked for null first, since an attribute list filled by hand might hold one.

Building is where a wildcard makes no sense. `createElement` and `setAttribute` would otherwise go on to the DOM with "*" as a URI or a local name, and with "{*}item" that could succeed and leave a node in a namespace literally called "*". I throw `IllegalStateException` with the name in its message before anything is touched. A caller taking specs from configuration can ask `isWildcard()` first. Only parsed names can reach that failure.

Tests should pin the four spec shapes against elements with and without a namespace, and "{ns}top*" as a literal. They should check that `new MarkupName("*", "item")` does not match "item" in "ns" and is not equal to the parsed form. For lookup, I would cover a list with an "xmlns:p" entry, two matches found by stepping, and an exact name with a start past its index. The covering test needs both directions, and both building methods need the exception.

@@ -3,7 +3,9 @@
  * processing instruction events, find attributes, and build DOM elements and attributes. Names are
  * built from strings, from "{uri}prefix:local" specs or from start element events, and are stored
  * through the string pool. Matching, equality and hashing use only the URI and the local name, so
- * a different prefix on the same name still matches.
+ * a different prefix on the same name still matches. A parsed spec may use "*" as its URI, as its
+ * local name or as both, and the name then matches every value of that part. Equality keeps such a
+ * name apart from one that a constructor built from the literal text "*".
  */
 package com.zenvavan.saxfilter.helpers;
 
@@ -41,6 +43,16 @@
 	
     /**
      * Parses a spec like "{http://ns.example/kool}my:element" into the corresponding MarkupName.
+     *
+     * A "*" as the whole URI or the whole local name stands for every value of that part:
+     * <ul>
+     * <li>"{*}item" matches "item" in every namespace, and also in none</li>
+     * <li>"{ns}*" matches every name in the namespace "ns"</li>
+     * <li>"*" matches every name that has no namespace</li>
+     * <li>"{*}*" matches every name</li>
+     * </ul>
+     * A "*" that is only a piece of a part has no special meaning, so "{ns}top*" is an ordinary
+     * name. A name with a wildcard can match and find, but it cannot build DOM nodes.
      *
      * @param spec the input compressed spec
      * @return the name
@@ -53,12 +65,29 @@
         }
 
         // Without braces group 2 is null, and the constructor turns that into the empty namespace.
-        return(new MarkupName(matcher.group(2), matcher.group(3)));
+        MarkupName name = new MarkupName(matcher.group(2), matcher.group(3));
+
+        // The local name is compared without its prefix, so "{ns}p:*" is a wildcard as well.
+        name.anyUri = WILDCARD.equals(name.uri);
+        name.anyLocalName = WILDCARD.equals(name.localName);
+        return(name);
     }
 	
 	private String uri;
 	private String localName;
 	private String qName;
+
+	/**
+	 * The text that parse reads as "every value" when it is the whole URI or the whole local name.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * These are set only by parse. A "*" given to a constructor, or read from an event, is plain
+	 * text and matches nothing but itself.
+	 */
+	private boolean anyUri = false;
+	private boolean anyLocalName = false;
 	
 	public MarkupName(String name) {
 		this("", name);
@@ -101,8 +130,8 @@
 	@Override
 	public boolean matches(String nsURI, String lname, String qname, Attributes atts) {
 		// The qualified name and the attributes are ignored.
-		if (uri.equals(nsURI)
-		 && localName.equals(lname)) {
+		if (acceptsUri(nsURI)
+		 && acceptsLocalName(lname)) {
 			return(true);
 		}
 		return(false);
@@ -115,6 +144,37 @@
 	 */
 	public boolean matches(String qname) {
 		return(matches("", qname, qname, null));
+	}
+
+	/**
+	 * Tells whether this name covers the other one. For two names without a wildcard this is the
+	 * same test as equals. With a wildcard it works in one direction only: "{ns}*" covers
+	 * "{ns}item", but "{ns}item" does not cover "{ns}*".
+	 *
+	 * @param name the name to test
+	 * @return true when this name matches everything that the other name matches
+	 */
+	public boolean matches(MarkupName name) {
+		return((anyUri || (! name.anyUri && uri.equals(name.uri)))
+		 && (anyLocalName || (! name.anyLocalName && localName.equals(name.localName))));
+	}
+
+	/**
+	 * Tells whether this name was parsed from a spec with "*" as its URI or its local name. Such a
+	 * name can match several names, and it cannot build elements or attributes.
+	 *
+	 * @return true when at least one part is a wildcard
+	 */
+	public boolean isWildcard() {
+		return(anyUri || anyLocalName);
+	}
+
+	private boolean acceptsUri(String nsURI) {
+		return(anyUri || uri.equals(nsURI));
+	}
+
+	private boolean acceptsLocalName(String lname) {
+		return(anyLocalName || localName.equals(lname));
 	}
 	
 	@Override
@@ -125,12 +185,13 @@
 			String ns = (String) event.getParameters()[0];
 			String lname = (String) event.getParameters()[1];
 			return(matches(ns, lname, null, null));
-		// A processing instruction only matches a name with no namespace, with its target compared
-		// to the local name.
+		// A processing instruction has no namespace, so it only matches a name with no namespace or
+		// with a wildcard for it. Its target is compared to the local name, and a wildcard local
+		// name accepts every target.
 		case CH_PI:
 			String name = (String) event.getParameters()[0];
 			
-			if (uri.length() == 0 && name.equals(localName))
+			if (acceptsUri("") && acceptsLocalName(name))
 				return(true);
 			else
 				return(false);
@@ -178,7 +239,25 @@
 		return(pfx + ":" + localName);
 	}
 	
+	/**
+	 * A wildcard stands for many names, so there is no single name to give to a new node.
+	 */
+	private void requireExactName() {
+		if (isWildcard())
+			throw(new IllegalStateException("Cannot build a node from wildcard name " + this));
+	}
+
+	/**
+	 * Creates an element with this name, using a prefix that is bound at the location if there is
+	 * one. The element is not inserted.
+	 *
+	 * @param location the node whose document and namespace bindings are used
+	 * @return the new element
+	 * @throws IllegalStateException when this name has a wildcard
+	 */
 	public Element createElement(Node location) {
+		requireExactName();
+
 		if (! StringUtils.isBlank(uri)) {
 			String qname = lookupQName(location);
 			return(location.getOwnerDocument().createElementNS(uri, qname));
@@ -187,7 +266,15 @@
 		return(location.getOwnerDocument().createElement(localName));
 	}
 	
+	/**
+	 * Sets the attribute with this name on the element.
+	 *
+	 * @param el the element to change
+	 * @param value the attribute value
+	 * @throws IllegalStateException when this name has a wildcard
+	 */
 	public void setAttribute(Element el, String value) {
+		requireExactName();
 
 		if (! StringUtils.isBlank(uri)) {
 			String qname = lookupQName(el);
@@ -199,8 +286,40 @@
 	
 	@Override
 	public int find(Attributes atts) {
-		// Attributes.getIndex gives -1 when no attribute has this URI and local name.
-		return(atts.getIndex(uri, localName));
+		return(find(atts, 0));
+	}
+
+	/**
+	 * Finds the first matching attribute at or after the start index. A name with a wildcard can
+	 * match several attributes, and passing the last result plus one gives the next of them.
+	 * Namespace declarations are never found through a wildcard.
+	 *
+	 * @param atts the attributes
+	 * @param start the first index to consider, 0 or greater
+	 * @return the index of the attribute, or -1 when there is no further match
+	 */
+	public int find(Attributes atts, int start) {
+		if (! isWildcard()) {
+			// Attributes.getIndex gives -1 when no attribute has this URI and local name.
+			int index = atts.getIndex(uri, localName);
+			return((index < start) ? -1 : index);
+		}
+
+		for (int i = start; i < atts.getLength(); i++) {
+			if (! isNamespaceDeclaration(atts.getQName(i))
+			 && acceptsUri(atts.getURI(i))
+			 && acceptsLocalName(atts.getLocalName(i)))
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Some parsers report "xmlns" and "xmlns:p" along with the real attributes.
+	 */
+	private static boolean isNamespaceDeclaration(String qname) {
+		return(qname != null
+		 && (qname.equals("xmlns") || qname.startsWith("xmlns:")));
 	}
 	
 	/**
@@ -235,7 +354,10 @@
 		
 		MarkupName o = (MarkupName) obj;
 		if (Objects.equals(uri, o.uri)
-		 && Objects.equals(localName, o.localName))
+		 && Objects.equals(localName, o.localName)
+		 // A wildcard "*" and a literal "*" match different names, so they are not equal.
+		 && anyUri == o.anyUri
+		 && anyLocalName == o.anyLocalName)
 			return(true);
 		
 		return(false);
